The import result page offers its download button even when there is nothing to download. If the page opens without an import result, the button stays enabled and clicking it fails with a null pointer error. If the result carries no detail map, the same happens; if the map is empty, the user receives an empty text file. The button should be available only when the import really produced detail lines, and a download request without any details should produce no file. Results that do carry details must keep their button state, message, operation log entry and file content.

The page decides on load whether the download button is usable, and today it bases that on one thing only: the flag in p1. When the result is present and p1 is true, the button is disabled. In every other case it is left as it is, and the comment there says outright that without a result the button stays enabled. The click handler, however, needs something quite different from p1: it needs a result and a map in p3. Nothing ties these two conditions together, and that is the cause of the problem.

There are three ways to reach the gap. The result can be absent, in which case the handler dereferences a null tuple when it reads p3. The result can be present with p1 false and a null p3, in which case the loop fails on messageMap.entrySet(). Or p3 can be an empty map, in which case nothing throws, but the handler still passes an empty string to the text file helper and tells the client to download what comes back. The last one is the quietest, yet for the user it is just as pointless.

Take the page opened without a result. Under the present lines the load code skips its whole block, so the button remains enabled, and a click ends in a NullPointerException at result.p3. Under the new lines the details for a null result are an empty map, so the load code disables the button before it looks at the message. The message still stays empty and no operation log entry is written, because those two steps remain inside the null check.

Now take a result with p1 false, p2 "done" and p3 holding one entry, "ModelA" mapped to "ok". Today the button stays enabled, the message field receives "done", and the download text is "ModelA: ok" followed by CRLF. With the new lines the details are not empty and p1 is false, so the button is left alone, the message is the same, and the loop builds the same text. If p3 is empty instead, today's click yields a file made from an empty string; afterwards the button is disabled on load and the message is still shown.

I want one definition of "the details of this result", used by both the load code and the handler. A small method that takes the tuple and returns p3, or an empty map when the tuple or p3 is missing, gives me that. Both sides then ask only whether the map is empty, and they cannot drift apart again. Guarding the handler alone would stop the exception, but it would leave an enabled button that does nothing, which is arguably more confusing than an error. Changing the load code alone would leave the handler relying on the client to respect the button state.

The p1 flag keeps its meaning. I do not fold it into the details method, because it says something about the button and not about whether lines exist, and the handler does not consult it today. On load the button is disabled if there are no details or if p1 is true. The order of that condition matters: the emptiness test comes first, and a null result always gives an empty map, so p1 is never read from a null tuple. That is subtle enough to deserve a short comment beside the condition.

The handler returns early when the details are empty. With the button disabled on load, a user will probably never get there, so I do not add a notification with a new text resource; it would be wording for a situation the page already prevents. The early return is there so that a click which does arrive neither throws nor creates an empty file.

Both places also deserialize the same custom parameter with the same long cast. Since I am touching both, I move that expression into one method that returns the typed tuple. It still runs once on load and once per click, which matches the class comment that no state is kept between the two. I considered holding the details in a field after load, but that same comment describes a page that deliberately does not rely on such state, so a field would bring back the kind of failure I am removing.

Some comments stop being true and have to follow. The one on load claims that the button stays enabled without a result, and the one above the loop says that an empty map gives an empty file. The class comment should state the new rule as well, since it is where the tuple is explained. The explanation of p1, p2 and p3 moves to the method that reads the tuple.

A test should pin down the button state for a missing result, a null p3, an empty p3, p1 true with details, and p1 false with details; only the last leaves the button alone. It should also check that a click without details neither calls the file helper nor adds the client action, and that a result with an empty map still sets the message and writes its log entry. Finally, a map with two entries should still give two lines ending in CRLF, in the map's iteration order.

@@ -3,10 +3,13 @@
  * text file. The outcome arrives as a serialized three-part tuple in the result custom parameter:
  * a flag that disables the download button, a message shown in the message field and written to
  * the operation log, and a map of detail lines. No state is kept between load and click, so the
- * download handler deserializes the parameter again.
+ * download handler deserializes the parameter again. The download button is only usable when there
+ * are detail lines: without a result, or with a missing or empty map, it is disabled on load and
+ * the download handler produces no file.
  */
 package kd.fi.bcm.formplugin.dimensionnew.extend;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -36,19 +39,35 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // p1 为true时禁用下载按钮，p2 提示信息，p3 下载日志的明细信息
-        Tuple<Boolean, String, Map<String, String>> result =
-                (Tuple<Boolean, String, Map<String, String>>) deSerializedBytes((String) getFormCustomParam("result"));
-        // Without a result, the message stays empty, no operation log entry is written and the
-        // download button stays enabled.
+        Tuple<Boolean, String, Map<String, String>> result = getImportResult();
+        // A missing result has no details, so p1 is only read when there is a result.
+        if (getDetails(result).isEmpty() || result.p1) {
+            getView().setEnable(false, "btn_download");
+        }
+        // Without a result, the message stays empty and no operation log entry is written.
         if (result != null) {
-            if (result.p1) {
-                getView().setEnable(false, "btn_download");
-            }
             getModel().setValue("message", result.p2);
 
             writeOperationLog(getOperationImport(), result.p2);
         }
+    }
+
+    /**
+     * 获取导入结果，没有结果时返回null
+     * p1 为true时禁用下载按钮，p2 提示信息，p3 下载日志的明细信息
+     */
+    private Tuple<Boolean, String, Map<String, String>> getImportResult() {
+        return (Tuple<Boolean, String, Map<String, String>>) deSerializedBytes((String) getFormCustomParam("result"));
+    }
+
+    /**
+     * 获取可下载的明细信息，没有结果或没有明细时返回空集合
+     */
+    private Map<String, String> getDetails(Tuple<Boolean, String, Map<String, String>> result) {
+        if (result == null || result.p3 == null) {
+            return Collections.emptyMap();
+        }
+        return result.p3;
     }
 
     /**
@@ -82,12 +101,13 @@
      * 下载日志文件
      */
     private void downloadLogFile() {
-        Tuple<Boolean, String, Map<String, String>> result =
-                (Tuple<Boolean, String, Map<String, String>>) deSerializedBytes((String) getFormCustomParam("result"));
-        Map<String, String> messageMap = result.p3;
+        Map<String, String> messageMap = getDetails(getImportResult());
+        // The button is disabled on load in this case; a click that still arrives gives no file.
+        if (messageMap.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // Each map entry becomes one key: value line ending in CRLF, in the map's iteration order;
-        // an empty map gives an empty file.
+        // Each map entry becomes one key: value line ending in CRLF, in the map's iteration order.
         for (Map.Entry<String, String> entry : messageMap.entrySet()) {
             sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
